The supplier gives callers no way to learn what an opcode expects or yields. Every branch casts the stored target to a different type and returns a different kind of value: an Integer count, a Short or Integer zero, Boolean.FALSE, a String, or null. The only way to discover a mismatch is to call get and catch the ClassCastException. Opcode 17 and any out-of-range opcode quietly expect an IntSize. Callers that build these suppliers should be able to ask, for any opcode, which target type it casts to and which value type it returns. They should also be able to check a stored target before calling get.

The get method is one large switch on opcode. Each case casts the stored target to a type of its own. Opcodes 0 to 6 cast to the XMLBeans VML implementation classes and return an int count, which autoboxes to Integer. Case 7 reads DialogResult.result. Case 10 returns DisplayText.toString(). Case 22 returns the value of a status field, and case 26 returns a converter result. Several cases null-check the target with getClass and return shortZero or Boolean.FALSE. Cases 11 and 21 return null. The breaking branches (8, 9, 12, 14, 20, 24 and the default) fall through to checked.getClass() and return Integer 0.

Nothing outside the switch records any of this. A caller that holds an opcode and a target has two ways to find out whether they fit. It can read the switch, or it can call get and see whether a ClassCastException comes back. The value type has the same problem: nothing says whether a given opcode yields an Integer, a Short, a Boolean, a String or null. The opcode field's javadoc says that 17 has no case and falls into the default branch. That means opcode 17, any opcode of 29 or more, and any negative opcode all silently expect an IntSize. A caller passing one of those by mistake only finds out when get runs.

I want two static functions keyed on opcode, so a caller can ask before it even has a target. One gives the target type, which is the class the branch casts to. The other gives the result type, which is the class of the value get hands back. On top of these, instance methods answer the same two questions for the stored opcode, plus a third method that checks whether the stored target is an instance of the expected type. The static forms matter because the opcode is fixed at construction and callers probably choose it before they have a target in hand.

The target-type function mirrors the switch in get case by case: CTGroupShapeImpl for 0, CTLineImpl for 1, and so on through ShortSize for 28. It has no case 17, and its default returns IntSize. That way 17, 29 and above, and negative opcodes all land where get puts them. I keep one case per opcode, in the same order as get, so the two switches can be compared line by line. Every class it names is already imported for the casts in get, so no new imports are needed.

The result-type function groups opcodes by what they return. Cases 13, 15, 16, 18, 23, 27 and 28 return a Short. Most of them return shortZero. Case 16 casts the converter result to short, so it is boxed as a Short as well. Cases 19 and 25 return Boolean.FALSE, so Boolean. Case 10 returns a String from toString. Cases 11 and 21 always return null after their getClass check, and I report Void for them, which is the standard way to say that no value is ever produced. Everything else gives Integer. That covers the sizeOf counts for 0 to 6, the zero from the shared exit for 8, 9, 12, 14, 20 and 24, and the default branch, including 17.

Three opcodes do not fit a fixed class. Case 7 returns whatever type DialogResult.result has. Case 22 returns whatever status.value() gives. Case 26 returns whatever ConverterHolder.converter.toValue(0) produces. This class does not fix the type of any of them, so I report Object for 7, 22 and 26. I would rather be honestly vague than guess a narrower type that might later be wrong. The javadoc says so plainly.

I considered another approach that the code itself suggests: turning the magic numbers into named constants and rewriting the case labels. That would make the switch easier to read, but it does nothing to let a caller check a target. It would also touch every line of get without changing what anyone can ask. Another option is to validate the target in the constructor and throw early. That would move the ClassCastException from get into construction, which changes when existing callers fail. I want to add questions callers can ask, not change when they fail. So get stays exactly as it is, and the new methods only describe it.

The target check uses isInstance. For a null target that gives false, and that is the right answer, because every branch of get throws NullPointerException on null. The sizeOf calls, the field reads in 7 and 22, and toString in 10 all dereference the target. The getClass calls in the other returning cases and checked.getClass() after the switch do the same. So a null target never suits any opcode.

One limit must be stated in the javadoc: a true answer does not promise that get succeeds. Case 22 still throws if status is null. Case 26 depends on a static converter. The check only covers the cast.

Take two examples. With opcode 19 and a SwitchHolder target, get today casts to FlagHolder and throws ClassCastException. After the change, targetTypeOf(19) gives FlagHolder, resultTypeOf(19) gives Boolean, and acceptsTarget() gives false, all without running the branch. get itself still throws exactly as before. With opcode 17 and an IntSize target, get returns Integer 0 through the default branch. targetTypeOf(17) gives IntSize, resultTypeOf(17) gives Integer, and acceptsTarget() gives true.

Some comments need updating. The file header lists what the opcodes do, so it should mention that the two static functions describe each opcode. The class javadoc should say the same in short. The opcode field's note about 17 gains the negative opcodes, which also reach default, and the fact that the target-type function reports IntSize for all of them. The default comment in get keeps its statement and points to the matching answer. None of the existing comments become false.

The two switches must not drift apart, because the description has to keep matching what get actually does. Each describing case sits in the same order as the case in get, and the default branches agree. If someone later adds a case to get, the two new switches are the obvious places to follow.

A test should pin down, for every opcode from 0 to 28 and for 17, 29 and -1, that a target of the reported type makes get return a value of the reported result type. It should use Object for 7, 22 and 26 and check for null where the result type is Void. It should also check that an instance of some other class, and a null target, give false from acceptsTarget() and make get throw. Finally, it should check that targetTypeOf(17) and targetTypeOf(29) both equal IntSize.class. Together these tie the description to the behaviour, so the two cannot come apart unnoticed.

Callers that only construct the supplier and call get see no difference. The constructor, the fields and get are untouched, and every new method is an addition.

@@ -4,7 +4,9 @@
  * Opcodes 7, 10, 22 and 26 read a field, a string form or a converter result. The rest cast the
  * target to a UI or size type and return a constant default: 0 as a Short or an Integer,
  * Boolean.FALSE, or null. Branches that break out of the switch share a final null check and
- * return Integer 0.
+ * return Integer 0. The static targetTypeOf and resultTypeOf describe, for any opcode, the type a
+ * branch casts the target to and the type of value it returns, so a caller can check a target
+ * before calling get.
  */
 package app.bridge;
 
@@ -47,11 +49,15 @@
 
 import java.util.function.Supplier;
 
-/** Supplies array sizes or default values for the target, selected by opcode. */
+/**
+ * Supplies array sizes or default values for the target, selected by opcode, and reports the
+ * target type and result type that each opcode uses.
+ */
 public final class SizeSupplier2 implements Supplier {
 
     /**
-     * There is no case 17, so opcode 17 takes the default branch along with 29 and above.
+     * There is no case 17, so opcode 17 takes the default branch along with 29 and above and
+     * every negative opcode, and {@link #targetTypeOf(int)} reports IntSize for all of them.
      */
     public final int opcode;
     public final Object target;
@@ -59,6 +65,105 @@
     public SizeSupplier2(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #get()} casts the target to for the given opcode. Opcode 17
+     * and every opcode outside 0 to 28 share the default branch and report IntSize.
+     */
+    public static Class<?> targetTypeOf(int opcode) {
+        switch (opcode) {
+            case 0:
+                return CTGroupShapeImpl.class;
+            case 1:
+                return CTLineImpl.class;
+            case 2:
+                return CTOvalImpl.class;
+            case 3:
+                return CTRectImpl.class;
+            case 4:
+                return CTRoundRectImpl.class;
+            case 5:
+                return CTShapeImpl.class;
+            case 6:
+                return CTShapetypeImpl.class;
+            case 7:
+                return DialogResult.class;
+            case 8:
+                return DialogEntry.class;
+            case 9:
+                return DialogActionClickListener.class;
+            case 10:
+                return DisplayText.class;
+            case 11:
+                return PassengerItemClick.class;
+            case 12:
+                return AmountKeyTwoClickListener.class;
+            case 13:
+                return ConfirmDateClickListener.class;
+            case 14:
+                return BillDialogActions.class;
+            case 15:
+                return DateSelectBinder.class;
+            case 16:
+                return TableHolder.class;
+            case 18:
+                return ShortValueHolder.class;
+            case 19:
+                return FlagHolder.class;
+            case 20:
+                return CountHolder.class;
+            case 21:
+                return ModelItem.class;
+            case 22:
+                return StatusHolder.class;
+            case 23:
+                return ShortFieldHolder.class;
+            case 24:
+                return IndexHolder.class;
+            case 25:
+                return SwitchHolder.class;
+            case 26:
+                return ConverterHolder.class;
+            case 27:
+                return ShortEntryHolder.class;
+            case 28:
+                return ShortSize.class;
+            default:
+                return IntSize.class;
+        }
+    }
+
+    /**
+     * Returns the type of value that {@link #get()} gives for the given opcode. Opcodes 7, 22 and
+     * 26 report Object, since their value comes from a field, a status or a converter whose type
+     * this class does not fix. Opcodes 11 and 21 always give null and report Void.
+     */
+    public static Class<?> resultTypeOf(int opcode) {
+        switch (opcode) {
+            case 7:
+            case 22:
+            case 26:
+                return Object.class;
+            case 10:
+                return String.class;
+            case 11:
+            case 21:
+                return Void.class;
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 23:
+            case 27:
+            case 28:
+                return Short.class;
+            case 19:
+            case 25:
+                return Boolean.class;
+            default:
+                return Integer.class;
+        }
     }
 
     @Override
@@ -163,7 +268,7 @@
             case 28:
                 ((ShortSize) target).getClass();
                 return shortZero;
-            // Any opcode without its own case casts the target to IntSize.
+            // Any opcode without its own case casts the target to IntSize, as targetTypeOf reports.
             default:
                 checked = (IntSize) target;
                 break;
@@ -173,4 +278,23 @@
         checked.getClass();
         return zero;
     }
+
+    /** Returns the target type for this supplier's opcode, as {@link #targetTypeOf(int)} does. */
+    public final Class<?> targetType() {
+        return targetTypeOf(opcode);
+    }
+
+    /** Returns the result type for this supplier's opcode, as {@link #resultTypeOf(int)} does. */
+    public final Class<?> resultType() {
+        return resultTypeOf(opcode);
+    }
+
+    /**
+     * Returns whether the stored target is an instance of {@link #targetType()}. A null target
+     * gives false, since every branch of {@link #get()} throws NullPointerException for it. True
+     * only means the cast succeeds; get can still throw, for example on a null status in opcode 22.
+     */
+    public final boolean acceptsTarget() {
+        return targetTypeOf(opcode).isInstance(target);
+    }
 }
